The help screen is one long block of text, so a player looking for something specific, such as how Global Gallery uploads work or where the privacy policy is, has to scroll through everything to find it. The help should be split into clearly titled sections, with a short contents list near the top. Tapping an entry in that list should scroll the screen to that section. The web links should keep opening as they do now, and the Back and Settings buttons should stay where they are.

Today the help view parses a single static HTML string into one TextView. The only preparation is swapping the VERSION placeholder for the app_version resource and letting the image getter supply the logo. That TextView is the first child of a vertical LinearLayout, the button row is the second child, and the whole column sits inside a ScrollView. The text covers several distinct topics: how a mission is played, saving photos, the Global Gallery upload terms, the menus, and the web links. None of them has a heading, and the only way to reach a later topic is to scroll through everything before it.

I want two things in the text itself. Each topic should start with a bold title on its own line, and a contents block after the introduction should link to those titles. The HTML already uses one placeholder, VERSION, that is replaced before parsing. I will add a second one, CONTENTS, and replace it with generated markup the same way. That keeps the contents list next to the section titles it depends on, and the titles live in a single array. I could write the contents block by hand into the string, but then every title would exist in two hand-written copies that could drift apart. Generating it from one array means there is only one list to maintain.

The harder part is making a contents link do something. TextView with LinkMovementMethod handles URLSpan by firing a VIEW intent for the URL. Html.fromHtml does not keep named anchors, so an href like "#2" would just try to open a meaningless URI. The links therefore have to be rewritten after parsing. I will wrap the result of fromHtml in a SpannableStringBuilder, walk its URLSpans, and replace each one whose URL starts with "#" by a ClickableSpan covering the same range. LinkMovementMethod already dispatches taps to any ClickableSpan, so the movement method does not change. The ordinary http links are skipped by the "#" test and keep their URLSpans, so they still open in the browser.

Each jump needs a character offset in the parsed text. The contents block is generated as "<a href="#i">Title</a><br>" per section. Each heading in the body is "<b>Title</b><br>". After parsing, both come out as the title followed by a newline. So the same string, such as "Global Gallery\n", appears twice: once in the contents and once at the heading. The lookup first runs through the titles in order to move a cursor past the contents block. Then it searches again from that cursor for each heading in order, advancing as it goes. Because the newline is part of the pattern, the many mid-sentence mentions in the body do not match. "public Global Gallery." is followed by a full stop, "Global Gallery is available" by a space, and "Global Galleries" differs outright. The sequential cursor also means a title repeated above the previous section's heading cannot be picked up by mistake.

For example, with the five titles Playing, Saving photos, Global Gallery, Menus and settings and Online, the first pass ends just after "Online" in the contents, where the text continues "\n\n" from the trailing br and p. The second pass then finds "Playing\n" at the heading that now sits directly before "Click level number button…". So the offset for section 0 is the start of that heading, not the contents entry. Under the present lines there is no such heading at all, and nothing in the text can be tapped except the three web links and the privacy link.

The jump itself converts that offset into a scroll position. The TextView's Layout gives the line for the offset and the top of that line, measured from the text's content area. I add the view's total top padding and its top within the column to get a y coordinate inside the ScrollView's child. Since the column is the ScrollView's only child and starts at 0, that value goes straight to smoothScrollTo. ScrollView clamps the target itself, so the last section simply scrolls as far as it can. If the layout is not ready yet, getLayout returns null and the tap does nothing, which is better than guessing. If a heading were ever missing, its offset stays 0 and the link scrolls to the top rather than failing.

This ties the click handler to the ScrollView, which is currently created only after the text and the button row are built. I will create the ScrollView before the text and keep adding it to the layout at the same point as before. The order of children is therefore unchanged. HelpView's first child is still the ScrollView, its child is still the vertical column, the text is still at index 0 of that column and the row at index 1. The menu test reaches the column through exactly that path, so that keeps working. The width assignment still comes before the text is parsed, so the existing comment about the image getter stays true.

The conversion logic goes into small static helpers rather than the constructor. One builds the contents markup, one finds heading offsets in a plain string, and one rewrites the spans. None of them needs instance state; the image getter stays an instance field because it reads width. The heading finder takes a String and returns an int array, so it can be tested without a view. A test can feed it the parsed help text and check that each offset points at the bold heading and not at the contents entry. It can also check that a string missing a heading yields 0 for that section.

For the section data I use a package-private static array of titles, in the same order the headings appear in the HTML. The href index is the array index, so "#3" means the fourth title. Integer.parseInt on the part after "#" only ever sees indices that contents() itself wrote, so there is no foreign input to defend against. Any link a future maintainer writes by hand with a "#" href must also use a valid index.

The HTML string keeps its name and all of its existing sentences, typos included. The only additions are the CONTENTS placeholder after the trailer paragraph and the five bold headings placed before the first sentence of each topic. Playing goes before the mission instructions. Saving photos goes before "After taking photo…". Global Gallery goes before the upload terms. Menus and settings goes before "From mission menu…". Online goes before the paragraph listing the website, the social page and the privacy policy. The javadoc on the string needs to mention the new placeholder and the rule that headings must match the array. The file's opening comment needs to say that the screen now has a contents block.

One detail worth checking is the whitespace around headings. Each heading follows a p or br that already produced a paragraph break, so it starts on its own line. Its own br makes the "Title\n" pattern the finder relies on. The contents block ends with a p, so the first heading is visually separated from the list.

Nothing that callers see changes apart from the text shown. The constructor signature is the same, PamActivity still passes the screen width, Back still calls onBackPressed, and Settings still calls toSettingsView. The link colour set on the TextView also applies to ClickableSpans, since ClickableSpan draws with the link colour and an underline. The contents entries will therefore look like the existing web links, which signals that they can be tapped.

A test should pin down three things. The contents links no longer carry URLSpans after setup, while the http links still do. Clicking a contents span on a laid-out view changes the ScrollView's scroll position to where that heading's line begins. The view hierarchy the menu test walks is intact. The offset finder is the piece most likely to break when someone edits the text, so it deserves the most direct coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-game help screen: static HTML text with the app version filled in and an inline
- * logo, then a row with Back and Settings buttons, all inside one scroll view. An image getter
+ * Builds the in-game help screen: static HTML text with the app version filled in, an inline
+ * logo and a contents block whose links scroll to the section headings further down, then a row
+ * with Back and Settings buttons, all inside one scroll view. An image getter
  * supplies the logo, scaled to the width passed to the constructor, so that width must be stored
  * before the HTML is parsed. Back hands control to the activity's back handling, and Settings asks
  * the activity to switch to the settings view.
@@ -10,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +31,16 @@
 
     /**
      * Help text as HTML. VERSION is a placeholder that is replaced with the app_version string
-     * resource when the view is built. The single img tag names isologo.png, the only source the
-     * image getter resolves. The text view's movement method makes the links tappable.
+     * resource when the view is built, and CONTENTS is replaced with the contents block. Each
+     * section starts with a bold heading on its own line whose text must match its entry in
+     * SECTIONS. The single img tag names isologo.png, the only source the image getter resolves.
+     * The text view's movement method makes the links tappable.
      */
     static final String html = "<img src=\"isologo.png\"/>Version VERSION<br>"
             + "by Sample Studio<p>" + "Creative photo shooting game where " + "surrounding reality is the playground and "
             + "only your imagination sets the limits.<p>"
             + "Watch <a href=\"http://video.example/watch?v=trailer\">trailer video</a> at YouTube.<p>"
+            + "CONTENTS" + "<b>Playing</b><br>"
             + "Click level number button to enter mission menu. " + "Click Play to start. " + "Your mission is given. "
             + "If mission is e.g. \"Red ball\" then you need to find a red ball " + "in your surrounding environment "
             + "and take photo of it. " + "Ball have to match figure shown on screen. "
@@ -40,9 +49,11 @@
             + "shows current photo quality. Try to find bright colors in good lightning. "
             + "Try to reach 100%. " + "Take photo by tapping somewhere on screen. "
             + "You need to reach 75% quality " + "to open next mission.<p>"
+            + "<b>Saving photos</b><br>"
             + "After taking photo your score is shown. "
             + "You are able to save photo by tapping Save button. "
             + "Use Gallery application to share best shots with your friends. <p>"
+            + "<b>Global Gallery</b><br>"
             + "If Global Gallery is enabled in Settings and you got good enough score "
             + "then game asks whether you want to upload your artwork to public Global Gallery. "
             + "By uploading picture you agree that it will be shown publicly "
@@ -52,8 +63,10 @@
             + "and after publishing may be removed anytime "
             + "for any reason without further notice."
             + "<br>" + "<p>"
+            + "<b>Menus and settings</b><br>"
             + "From mission menu you can also access Local and Global Galleries for that mission. "
             + "Via Android Menu button you can access settings. " + "<p>"
+            + "<b>Online</b><br>"
             + "Global Gallery is available using any computer in "
             + "<a href=\"http://studio.example/pam\">http://studio.example/pam</a> " + "and you may want to visit "
             + "<a href=\"http://social.example/photo-art-maniac\">Photo Art Maniac in Faceboook</a> "
@@ -82,6 +95,79 @@
             return drawable;
         }
     };
+
+    /**
+     * Titles of the help sections, in the order their headings appear in the HTML. Each title is
+     * listed in the contents block and starts its section, so it must be written exactly the same
+     * in both places and be followed by a line break.
+     */
+    static final String[] SECTIONS = { "Playing", "Saving photos", "Global Gallery", "Menus and settings", "Online" };
+
+    /**
+     * Builds the contents block that replaces CONTENTS: one link per section, pointing at "#"
+     * followed by the section's index in SECTIONS.
+     */
+    static String contents() {
+        StringBuilder sb = new StringBuilder("<b>Contents</b><br>");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sb.append("<a href=\"#").append(i).append("\">").append(SECTIONS[i]).append("</a><br>");
+        }
+        return sb.append("<p>").toString();
+    }
+
+    /**
+     * Finds where each section heading starts in the parsed text. The contents block lists the
+     * same titles first, so the search moves past it before looking for the headings. A heading
+     * that cannot be found maps to offset 0, the top of the text.
+     */
+    static int[] findHeadings(String plain) {
+        int cursor = 0;
+        for (String title : SECTIONS) {
+            int at = plain.indexOf(title + "\n", cursor);
+            if (at >= 0) {
+                cursor = at + title.length();
+            }
+        }
+        int[] offsets = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int at = plain.indexOf(SECTIONS[i] + "\n", cursor);
+            if (at >= 0) {
+                offsets[i] = at;
+                cursor = at + SECTIONS[i].length();
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Turns the contents links into in-page jumps: each "#n" link scrolls the given scroll view so
+     * that the heading of section n comes to the top. Other links stay as they are and still open
+     * in the browser.
+     */
+    static void linkSections(SpannableStringBuilder spanned, final ScrollView scrollView) {
+        final int[] offsets = findHeadings(spanned.toString());
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (!url.startsWith("#")) {
+                continue;
+            }
+            final int target = offsets[Integer.parseInt(url.substring(1))];
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            spanned.removeSpan(span);
+            spanned.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    TextView tv = (TextView) widget;
+                    Layout layout = tv.getLayout();
+                    if (layout != null) {
+                        int y = tv.getTop() + tv.getTotalPaddingTop()
+                                + layout.getLineTop(layout.getLineForOffset(target));
+                        scrollView.smoothScrollTo(0, y);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public HelpView(final PamActivity pam, int w) {
         super(pam);
@@ -95,10 +181,16 @@
         final LinearLayout vertical = new LinearLayout(pam);
         vertical.setOrientation(LinearLayout.VERTICAL);
 
+        // Created before the text because the contents links scroll this view when tapped.
+        final ScrollView scrollView = new ScrollView(pam);
+
         TextView text = new TextView(pam);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(Html.fromHtml(html.replace("VERSION", getResources().getString(R.string.app_version)), imgGetter,
-                null));
+        SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(
+                html.replace("VERSION", getResources().getString(R.string.app_version)).replace("CONTENTS",
+                        contents()), imgGetter, null));
+        linkSections(spanned, scrollView);
+        text.setText(spanned);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pam.raty(6));
         text.setTextColor(Color.BLACK);
         text.setLinkTextColor(Color.BLUE);
@@ -126,7 +218,6 @@
         vertical.addView(row, lp2);
 
         LayoutParams center = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ScrollView scrollView = new ScrollView(pam);
         // The scroll view takes the whole column as its one child, so the help text and the
         // buttons scroll together.
         scrollView.addView(vertical);
